A two-line cell is only recognised as having a big gap when its textlines are listed top line first. If they come bottom-first, the gap comes out negative, the cell counts as evenly spaced, and its score misses the gap factor. Line order should not matter.

For a cell with exactly two textlines, computeTextlinesVerticalDistributionType takes the gap as the top of textline 1 minus the bottom of textline 0. The comment there admits that this only works when line 0 is the upper line. computeScore repeats the same subtraction for the TWOLINESBIGGAP factor. Nothing in this class sorts m_textlines vertically, and setTextlines stores whatever list the caller passes. So a bottom-first pair gives a large negative gap and falls into the EVEN branch.

Take a line listed first with top 62 and bottom 72, and a second line with top 40 and bottom 50, at an average atom height of 10. Today the gap is 40 − 72 = −32, so the mean is −32 and the type is EVEN. With the new rule the upper line is the one with the smaller top. The gap is then 62 − 50 = 12, which is at least 10, so the type is TWOLINESBIGGAP. A top-first pair, say bottom 50 and then top 62, gives 12 both today and afterwards.

I could sort m_textlines, but that would reorder a list the class shares with callers and with the per-line alignment data. Instead I add one private helper that reads both boxes and subtracts the upper line's bottom from the lower line's top. Both the distribution step and the score step call it, so they cannot disagree. Comparing the tops with a strict less-than keeps the listed order when the tops are equal. Lines that truly overlap still give a negative gap and stay EVEN, as before.

Callers that read m_tlsVerticalDistributionType may now see TWOLINESBIGGAP, where they used to see EVEN, for cells listed bottom-first. m_tlsVerticalGapMean becomes positive for those cells, and computeScore applies the gap penalty to them. The comment on the two-line branch has to drop its "line 0 must be the upper line" requirement. A test should build the same two lines in both orders and check the same type, gap mean and score factor.

@@ -340,11 +340,10 @@
 		}
 		else if( nNumTls == 2 ) {
 			double dThreH = m_avgAtomSize[1];
-			tl = (Textline) m_textlines.at( 1 );
-			// The gap is line 1's top minus line 0's bottom, so line 0 must be the upper line. For
-			// example, with a bottom at 50 and a top at 62 the gap is 12. At an average height of
-			// 10 that is TWOLINESBIGGAP.
-			m_tlsVerticalGapMean = tl.getBBox().getUL_Y() - ((Textline)m_textlines.at(0)).getBBox().getLR_Y();			
+			// The gap is the lower line's top minus the upper line's bottom, in whichever order the
+			// two lines are listed. For example, with a bottom at 50 and a top at 62 the gap is 12.
+			// At an average height of 10 that is TWOLINESBIGGAP.
+			m_tlsVerticalGapMean = computeTwoTextlinesGap();
 			m_tlsVerticalGapSTD = 0;
 			if( m_tlsVerticalGapMean >= dThreH )
 				m_tlsVerticalDistributionType = TextlinesVerticalDistributionType.TWOLINESBIGGAP;
@@ -364,6 +363,18 @@
 		}
 		
 		return( m_tlsVerticalDistributionType );
+	}
+	
+	/**
+	 * Vertical gap between the two textlines of a two-line cell: the lower line's top minus the
+	 * upper line's bottom, whichever order the lines are listed in. Negative when they overlap.
+	 */
+	private double computeTwoTextlinesGap() {
+		BoundingBox bbox0 = ((Textline)m_textlines.at(0)).getBBox();
+		BoundingBox bbox1 = ((Textline)m_textlines.at(1)).getBBox();
+		if( bbox1.getUL_Y() < bbox0.getUL_Y() )
+			return( bbox0.getUL_Y() - bbox1.getLR_Y() );
+		return( bbox1.getUL_Y() - bbox0.getLR_Y() );
 	}
 	
 	// not a good choice to put here
@@ -458,7 +469,7 @@
 			score *= 0.05;
 		}
 		else if( m_tlsVerticalDistributionType == TextlinesVerticalDistributionType.TWOLINESBIGGAP ) {		
-			double dGap = ((Textline)m_textlines.at(1)).getBBox().getUL_Y() - ((Textline)m_textlines.at(0)).getBBox().getLR_Y();
+			double dGap = computeTwoTextlinesGap();
 			// The factor equals m_2textlinesBigGap when the gap is exactly one atom height. This
 			// type is only set when the gap is at least that large.
 			double theta = -Math.log( Parameters.m_2textlinesBigGap ) / m_avgAtomSize[1];
